The layout tests rely on the keypad layout screen reopening on the layout in use: layout C is reached by four downs from A, and autodetect by one down from C. Nothing checks where the cursor actually opens when a layout is chosen from the main menu. A test should be able to state and verify that.

Today chooseLayout goes from the main menu to the keypad layout screen, waits for nextState 11, presses the given moves and fire, then checks that byte 74 of record 1 equals deviceType. The test asserts the opening cursor only once, on the first run (entry 3, layout B). The later calls assume the screen opens on entry 0 after layout A, and on entry 4 after layout C. If the screen stopped remembering the current layout and always opened at, say, 0, four downs would still land on entry 4. The test would pass while the comment beside it went unchecked. The autodetect step would quietly land on entry 1 instead of 5.

I want the helper to take the entry the cursor is expected to open on and assert it, with the same message the test already uses for the first-run check. I cannot add a leading int parameter to chooseLayout itself. Other tests call it with bare varargs, for example chooseLayout(MidletHost.DOWN) and a three-down call, so a new first parameter would swallow their first move. Instead I keep chooseLayout with its signature and make it delegate to a new chooseLayoutFrom(opensOn, moves). A negative opensOn skips the check, so existing callers behave exactly as now.

In the main test, the layout C step becomes chooseLayoutFrom(0, four downs) and the autodetect step becomes chooseLayoutFrom(4, one down). Those numbers match the comments already there: "The cursor opened on entry 0" and "One down from layout C reaches entry 5". Neither comment needs changing.

Take the autodetect step as an example. Under the present lines, if the screen opened on 0 instead of 4, one down would select entry 1. The failure would surface only indirectly, through the deviceType assertions, or the byte-74 check might even pass. Under the new lines, the same situation fails at once with "the cursor on the current layout" expected 4 but 0. When the screen works as intended, the test reads 0 before the four downs and 4 before the single down, and everything after that is unchanged.

@@ -16,10 +16,21 @@
     // From the main menu: the keypad layout screen, the cursor moved, select.
     static void chooseLayout(int... moves) throws Exception
     {
+        chooseLayoutFrom(-1, moves);
+    }
+
+    // As chooseLayout, but first checks that the screen opens with the cursor on entry opensOn,
+    // the layout in use. A negative opensOn skips that check.
+    static void chooseLayoutFrom(int opensOn, int... moves) throws Exception
+    {
         MidletHost.mainMenu();
         // Two rights from the first entry reach the keypad layout entry, and fire opens it.
         MidletHost.press(MidletHost.RIGHT, MidletHost.RIGHT, MidletHost.FIRE);
         MidletHost.waitFor("the keypad layout screen", () -> GameCanvas.nextState == 11);
+        if (opensOn >= 0)
+        {
+            assertEquals("the cursor on the current layout", opensOn, MenuRenderer.selectedOption);
+        }
         MidletHost.press(moves);
         MidletHost.press(MidletHost.FIRE);
         MidletHost.mainMenu();
@@ -77,7 +88,7 @@
         toMainMenu();
 
         // layout C: 7 bombs
-        chooseLayout(MidletHost.DOWN, MidletHost.DOWN, MidletHost.DOWN, MidletHost.DOWN);
+        chooseLayoutFrom(0, MidletHost.DOWN, MidletHost.DOWN, MidletHost.DOWN, MidletHost.DOWN);
         // The cursor opened on entry 0, so four downs reach entry 4, layout C. Its deviceType 4
         // and inputProfile 2 are separate numbers.
         assertEquals("layout C", 4, GameCanvas.deviceType);
@@ -93,7 +104,7 @@
         System.setProperty("microedition.platform", "Nokia3660");
         // One down from layout C reaches entry 5, autodetect, which must derive deviceType 1 and
         // inputProfile 1 from the property just set.
-        chooseLayout(MidletHost.DOWN);
+        chooseLayoutFrom(4, MidletHost.DOWN);
         assertEquals("detected", 1, GameCanvas.deviceType);
         assertEquals(1, GameCanvas.inputProfile);
     }
